The home-screen figures in CustomerData can only be read as text. Before anyone can add, compare or total the commissions, today's order and pay money, return_money or the two counts, they have to pick a parser for each field and decide what a missing or malformed value means. We want all seven figures also available as numbers: exact decimals for money, whole numbers for counts. A figure that is absent or unreadable must be distinguishable from a real zero and must not throw. The existing text getters and setters, and role, must keep working exactly as they do.

CustomerData hands out every figure exactly as it arrives. getActive_customer() returns the active_customer string, getToday_pay_money() returns the today_pay_money string, and the other figures follow the same pattern. The header comment admits as much: nothing parses, validates or defaults the values, and any arithmetic is left to the caller. That is fine for putting a figure straight on the screen, but it is all the class offers.

The cost shows up as soon as a figure is used as a number. Strings still accept plus and compareTo, so the mistakes compile. With today_order_money at "12.50" and today_pay_money at "7.50", adding the two getter results gives "12.507.50". Comparing "1000.00" with "999.00" as text puts the thousand first, because '1' sorts before '9'. Neither goes wrong loudly, so a bad total would simply be displayed.

The class already knows which parser belongs to which field. The comment on today_order_number says the count needs Integer.parseInt and the money fields need a decimal parser. Knowledge like that, written as advice to callers, is better expressed as code next to the fields, so the choice is made once and not again on every screen that wants a sum.

The most direct idea is to change the field types to BigDecimal and int. I reject it. The getters would have to change their return types with them, and MNewHomeFragment fills this class through JsonUtils.fromJsonSafe and passes the data object on to its binding method, so the text form is something the program relies on today. A mapper asked to put an empty string into a numeric field would probably also fail the whole response, where now only one figure is blank.

So the strings stay the stored form, and each of the seven figures gains a numeric reading beside its getter: activeCustomerCount(), commissionByMonthAmount(), commissionByTotalAmount(), returnAmount(), todayOrderAmount(), todayOrderCount() and todayPayAmount(). I leave the get prefix off on purpose. A mapper that works from getters instead of fields would otherwise see seven extra properties, and these are only views of data that is already there.

Money becomes BigDecimal and not double. With "0.10" and "0.20", Double.parseDouble and a plus give 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale that was sent, so "0.00" reads as 0.00 and still prints as "0.00". The one trap is equality: new BigDecimal("0.00").equals(BigDecimal.ZERO) is false because the scales differ, so the comment on the money parser tells readers to use compareTo.

Counts become Integer, the boxed type, because the result needs room for "no value". An int would force me to choose a number for a missing count, and zero is a perfectly ordinary count here; the comment on today_order_number even uses "0" as its example. The price is that a caller who unboxes a null gets a NullPointerException, so the comment on the count parser says to check first.

The same reasoning settles what unreadable input does. I could let NumberFormatException escape, but these are display figures, and one odd value should not take down a whole home screen. I could return zero, but then a broken commission would look like no commission. Null for both absent and unreadable text lets the caller show a dash or the raw text, and the raw text is still there in the getter when someone wants to know what was sent.

Some concrete inputs. For commission_by_total at "1280.50", getCommission_by_total() gives the string "1280.50" today and still does, and commissionByTotalAmount() gives the decimal 1280.50. For today_order_number at " 3 ", the getter keeps the spaces and todayOrderCount() gives 3, because I trim before parsing. For an empty string both kinds of reading give null, since BigDecimal and Integer each reject empty text with NumberFormatException.

A few inputs deserve a deliberate answer. "1,280.00" is rejected by BigDecimal and so reads as null; I do not strip commas, because that means guessing at a number format. "3.0" as a count is null and not 3, and a count beyond the range of int is null too instead of wrapping. Negative amounts pass through unchanged, because nothing in the class says they are wrong and refusing them would be a new rule.

The two parsers go in the outer class as private static methods. CustomerData is a non-static inner class, and an inner class of that kind cannot declare static methods on the Java levels an Android project like this probably builds with. Being static matters for another reason: a mapper may create the data object without a real enclosing CustomerDataResult, and an instance method on the outer class would then fail on a null outer reference. A static call needs no outer object.

I leave role alone. It is also a digit held as text, but it is a code and not a quantity; nobody adds roles, and offering a number would suggest an order between them that nothing here supports. I also resist derived figures such as an average order value or an unpaid remainder. Money paid today may belong to earlier orders, so those need a product decision first.

Two comments turn false and have to change with the code. The header says nothing here parses the values and that arithmetic is the caller's job; it should now say the text getters return what arrived, that numeric readings sit beside them, and that both may give null. The note on today_order_number tells the reader to call Integer.parseInt and should point to the new reading instead. The java.math.BigDecimal import is the only new dependency, and it is in the standard library.

Tests should set each of the seven strings to a different value and check that each reading returns its own field, since a copy slip between similar names is the likeliest bug. Beyond that they should pin down null, empty, padded, comma-grouped and non-numeric text, a real zero reading as zero and not null, "0.00" keeping its two decimals, and a count too large for int. A last check should confirm the text getters return the same strings after the numeric readings have been called.

@@ -2,11 +2,14 @@
  * Holds a response envelope of action_time, code and message, plus a data object with the eight
  * figures named in the sample below, such as active_customer, the two commission values, role and
  * the three today_ values. The sample shows every value as text, counts like "0" as well as
- * amounts like "0.00", and the class keeps them all as String. Nothing here parses, validates or
- * defaults them. Any getter, getData() included, may return null, and any arithmetic needs parsing
- * by the caller.
+ * amounts like "0.00", and the class keeps them all as String. The getters return that text as it
+ * arrived. For arithmetic, CustomerData also reads its money fields as BigDecimal and its counts
+ * as Integer, through the methods ending in Amount and Count. Any getter, getData() included, may
+ * return null, and a numeric reading is null when its text is absent or is not a number.
  */
 package rs.dhb.manager.home.model;
+
+import java.math.BigDecimal;
 
 public class CustomerDataResult {
 
@@ -58,6 +61,40 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a money text such as "0.00" without rounding, keeping the decimals that were sent.
+     * Compare the results with compareTo, because equals also looks at the number of decimals.
+     *
+     * @return the amount, or null when the text is absent or is not a decimal number
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text such as "0". The result is boxed so that a missing count differs from a
+     * real zero; check it for null before unboxing.
+     *
+     * @return the count, or null when the text is absent or is not a whole number in int range
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,8 +124,8 @@
         private String role;
         private String today_order_money;
         /**
-         * The count is stored as a string, e.g. "0", so it needs Integer.parseInt before any
-         * adding. The money fields, such as "0.00", need a decimal parser instead.
+         * The count is stored as a string, e.g. "0"; use todayOrderCount() for any adding. The
+         * money fields, such as "0.00", have readings as BigDecimal instead.
          */
         private String today_order_number;
         private String today_pay_money;
@@ -98,18 +135,46 @@
             return active_customer;
         }
 
+        /**
+         * active_customer as a whole number, or null when it is absent or unreadable.
+         */
+        public Integer activeCustomerCount() {
+            return parseCount(active_customer);
+        }
+
         public String getCommission_by_month() {
             return commission_by_month;
         }
 
+        /**
+         * commission_by_month as an exact decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal commissionByMonthAmount() {
+            return parseMoney(commission_by_month);
+        }
+
         public String getCommission_by_total() {
             return commission_by_total;
         }
 
+        /**
+         * commission_by_total as an exact decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal commissionByTotalAmount() {
+            return parseMoney(commission_by_total);
+        }
+
         public String getReturn_money() {
             return return_money;
         }
 
+        /**
+         * return_money as an exact decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal returnAmount() {
+            return parseMoney(return_money);
+        }
+
         public String getRole() {
             return role;
         }
@@ -118,14 +183,35 @@
             return today_order_money;
         }
 
+        /**
+         * today_order_money as an exact decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal todayOrderAmount() {
+            return parseMoney(today_order_money);
+        }
+
         public String getToday_order_number() {
             return today_order_number;
         }
 
+        /**
+         * today_order_number as a whole number, or null when it is absent or unreadable.
+         */
+        public Integer todayOrderCount() {
+            return parseCount(today_order_number);
+        }
+
         public String getToday_pay_money() {
             return today_pay_money;
         }
 
+        /**
+         * today_pay_money as an exact decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal todayPayAmount() {
+            return parseMoney(today_pay_money);
+        }
+
 
         public void setActive_customer(String active_customer) {
             this.active_customer = active_customer;
